The shared helpers for the call tests can only put a finger down on a view and lift it at the same spot. A call test that wants to move something by hand, such as the floating call window, has to build its own touch events. Let call tests drag a view by a given distance, with the same strictness about the view really being shown. The gesture must hold up when the window follows the finger. Existing taps must behave exactly as now.

The only gesture in `Calls` is `tap`. It finds the centre of the view, asserts that this point lies inside the view's window, and sends an `ACTION_DOWN` and an `ACTION_UP` with the same `x` and `y` through the root. No `ACTION_MOVE` is ever sent, so code that reacts to movement cannot be reached through this object. `CallFloatTest` already taps inside the floating window, and such a window is the natural thing to drag. Whether it handles moves today still has to be checked in the app code.

A drag needs the same starting point and the same check as a tap. I don't want a second copy of the assertion on `isShown`, the size and the window bounds, so that part becomes a private `centre` that returns the point as a pair, and `tap` takes its `x` and `y` from there. The assertion still runs before any touch, and the two `tap` events keep their coordinates, their 50 ms spacing and the `Screen.idle(100)` after them. Callers such as `GroupCallTest` and `IncomingCallTest` need no change.

The obvious way to write `drag` is to add `ACTION_MOVE` events in window coordinates, as `tap` does for its two events. That goes wrong as soon as the window moves, because a point fixed in the window is then no longer the point under the finger. A handler that reads `rawX` expects screen coordinates, while one that reads `x` expects coordinates relative to the window's present position. So I create each event at its screen point and shift it with `offsetLocation` by the root's current location on the screen. The raw position stays the screen point, and the local position is right for where the window is at that moment.

Take a view 100 px wide whose window location is x = 10, so its centre is at x = 60. A tap sends both events at x = 60, before and after the change. Now let its window sit at x = 200 on the screen and drag by `dx` = -100. The finger starts at screen x = 260, and the five moves go to 240, 220, 200, 180 and 160. The first move arrives at local x = 40. If the window then follows to 180, the second move, at screen x = 220, again arrives at local x = 40, as it would with a real finger.

This only works if the window has time to move, so each touch is followed by a short `Screen.idle(20)`, and the root's location is read again before the next one. I expect the idle to run the pending layout and advance the clock, as it probably does after a tap. A finger cannot leave the display either, so `drag` asserts before the first touch that the end point is on the screen, and a wrong distance fails with the coordinates in the message.

A test that uses this should drag the floating window by a known distance and compare its position before and after, allowing for any snapping to an edge that the app may do. It should also pin down that a drag does not count as a click on the view under the finger.

@@ -15,7 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What the call tests share: the RTC room stand-in, and alice signed in with a chat with bob. */
+/** What the call tests share: the RTC room stand-in, alice signed in with a chat with bob, and a finger on the call's views. */
 object Calls {
     /** Before the app starts (its engine takes the room URL at start). */
     fun startRoom(): RoomSignalingServer = RoomSignalingServer().start().also { System.setProperty("halochat.rtc.roomUrl", it.roomUrl) }
@@ -40,8 +40,8 @@
         SignIn.await("alice out of the RTC room") { (room.rooms[roomId]?.members?.containsKey(uid) != true).takeIf { it } }
     }
 
-    /** A finger on [view] where it shows: its centre inside its window, the touch sent through the window's root. */
-    fun tap(view: View) {
+    /** Where a finger meets [view]: its centre in its window, which must show it there. */
+    private fun centre(view: View): Pair<Float, Float> {
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -49,9 +49,40 @@
         val name = view.resources.getResourceEntryName(view.id)
         assertTrue("$name shown at ($x, $y) in its ${root.width}x${root.height} window", view.isShown && view.width > 0 && view.height > 0 &&
             x >= 0 && y >= 0 && x < root.width && y < root.height && root.height <= root.resources.displayMetrics.heightPixels)
+        return x to y
+    }
+
+    /** A finger on [view] where it shows: its centre inside its window, the touch sent through the window's root. */
+    fun tap(view: View) {
+        val root = view.rootView
+        val (x, y) = centre(view)
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         Screen.idle(100)
     }
+
+    /** A finger put on [view] as in [tap], moved by [dx], [dy] pixels over the screen and lifted there; the window may follow it. */
+    fun drag(view: View, dx: Int, dy: Int) {
+        val root = view.rootView
+        val (x, y) = centre(view)
+        val window = IntArray(2).also { root.getLocationOnScreen(it) }
+        val fromX = window[0] + x
+        val fromY = window[1] + y
+        val display = root.resources.displayMetrics
+        assertTrue("the drag ends at (${fromX + dx}, ${fromY + dy}) on the ${display.widthPixels}x${display.heightPixels} screen",
+            fromX + dx >= 0 && fromY + dy >= 0 && fromX + dx < display.widthPixels && fromY + dy < display.heightPixels)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, screenX: Float, screenY: Float) {
+            root.getLocationOnScreen(window) // where the window is by now
+            val event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, screenX, screenY, 0)
+            event.offsetLocation(-window[0].toFloat(), -window[1].toFloat())
+            root.dispatchTouchEvent(event)
+            Screen.idle(20)
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (i in 1..5) touch(MotionEvent.ACTION_MOVE, fromX + dx * i / 5f, fromY + dy * i / 5f)
+        touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy)
+        Screen.idle(100)
+    }
 }
